SeatLandListView repeats itself in ways that make small changes risky. The dp-to-pixel arithmetic is written out six times for the item spacing, the lifecycle owner cast is done once per bound action, and the rule that the list needs at least two seats is tested twice in notifySeatList. Anyone who changes a spacing value or that rule has to find every copy. Please reduce this so that each rule is stated once and the code reads more directly. Spacing, visibility, selection handling and the public API must stay exactly as they are.

The clearest repetition is in the spacing code. Three branches on index each call outRect.set, and each call spells out two conversions of the form (n * context.resources.displayMetrics.density).toInt(). That makes six copies of the same arithmetic, although the only thing that varies is whether a side gets 20 or 5. A reader has to compare long, nearly identical lines to see that the top and bottom are always 0 and that only one side of the first or last item differs.

I want the conversion in one private function, dpToPx, and the decision expressed per side. The left side is the wide one when index is 0, and the right side is the wide one when index equals max. A shorter rewrite that only swaps the arithmetic for dpToPx calls would keep three branches with three outRect.set calls, so the values 20 and 5 would still be scattered. Choosing left and right separately lets each value appear once and leaves a single outRect.set.

The order of the present branches matters here. When index and max are both 0, the first branch wins, so a sole item gets 20 dp on the left and only 5 dp on the right. If I wrote the right side as a plain index == max test, that item would get 20 dp on both sides. The condition therefore has to be index != 0 && index == max. It is easy to drop the first half as apparently redundant, so it deserves a short comment.

Take a density of 2.75 and four items, so max is 3. Today the item at index 0 gets (55, 0, 13, 0), because 5 * 2.75 is 13.75 and toInt truncates it. The items at 1 and 2 get (13, 0, 13, 0), and the item at 3 gets (13, 0, 55, 0). With the new lines edge is 55 and inner is 13, and the same four rectangles come out. For a sole item, both versions give (55, 0, 13, 0). Keeping toInt rather than rounding is what preserves the 13.

I keep the density lookup inside dpToPx instead of storing pixel values in fields. The present code reads displayMetrics on every getItemOffsets call, and a stored value could go stale if the density changes. One detail still has to be checked: the helper reads the context of this view, whereas the decoration may resolve context to that of the recycler view. The two probably share the same display metrics, so the result should not differ.

The two bindAction calls each start with context as? LifecycleOwner. A local lifecycleOwner, used with a safe call both times, states that once, and a context that is not a LifecycleOwner still binds nothing. I prefer this to wrapping both calls in a scope function, which would indent both handlers and change the receiver inside them. In the broadcast_seat_change handler, seat exists only to supply seatId and index exists only to be passed on, so both locals can go. The lookup still runs before notifySeatList, which is essential because that function overwrites selectSeatIndex. If the selected id is 7 and the incoming ids are 3, 7 and 9, the index passed is 1 before and after; if 7 is missing, it is -1.

In notifySeatList the test seats.size > 1 decides the visibility and then, separately, whether the adapter is updated. These are one rule, so a single hasChoice value should drive both, with an early return when it is false. The assignment to selectSeatIndex must stay ahead of setList, as the existing comment explains. PlayerTest calls this function with a full list and with seats.take(1), both with index 0. The signature does not change, and the one-seat call still sets GONE and leaves the adapter alone.

No caller should notice any of this, so tests should pin down the current results. The most useful one checks the offsets for the first, middle and last item and for a sole item, at a fractional density so that truncation is covered. A second should pass two seats and then one seat to notifySeatList, and assert that the view is hidden while the adapter keeps its two seats and its selection.

@@ -39,19 +39,12 @@
                     // (40, 0, 10, 0).
                     val index = parent.getChildLayoutPosition(view)
                     val max = seatAdapter.data.size - 1
-                    if (index == 0) {
-                        outRect.set(
-                            (20 * context.resources.displayMetrics.density).toInt(), 0, (5 * context.resources.displayMetrics.density).toInt(), 0
-                        )
-                    } else if (index == max) {
-                        outRect.set(
-                            (5 * context.resources.displayMetrics.density).toInt(), 0, (20 * context.resources.displayMetrics.density).toInt(), 0
-                        )
-                    } else {
-                        outRect.set(
-                            (5 * context.resources.displayMetrics.density).toInt(), 0, (5 * context.resources.displayMetrics.density).toInt(), 0
-                        )
-                    }
+                    val edge = dpToPx(20)
+                    val inner = dpToPx(5)
+                    val left = if (index == 0) edge else inner
+                    // A sole item counts as the first one, so its right side stays narrow.
+                    val right = if (index != 0 && index == max) edge else inner
+                    outRect.set(left, 0, right, 0)
                 }
             })
         }
@@ -60,7 +53,8 @@
             attachToRecyclerView(camera_stand_list)
         }
         camera_stand_list.adapter = seatAdapter
-        (context as? LifecycleOwner)?.bindAction<Int>("broadcast_select_seat") { seatId ->
+        val lifecycleOwner = context as? LifecycleOwner
+        lifecycleOwner?.bindAction<Int>("broadcast_select_seat") { seatId ->
             val index = seatAdapter.data.indexOfFirst { seatId == it.seatId }
             // An unknown id leaves the current selection unchanged.
             if (index > -1) {
@@ -68,27 +62,27 @@
                 seatAdapter.notifyDataSetChanged()
             }
         }
-        (context as? LifecycleOwner)?.bindAction<List<Seat>>("broadcast_seat_change") { seats ->
+        lifecycleOwner?.bindAction<List<Seat>>("broadcast_seat_change") { seats ->
             val list = seats ?: listOf()
             // Keep the currently selected seat selected in the new list
-            val seat = seatAdapter.getItemOrNull(seatAdapter.selectSeatIndex)
-            // If nothing was selected or the seat is gone from the new list, index is -1, so no
+            val seatId = seatAdapter.getItemOrNull(seatAdapter.selectSeatIndex)?.seatId
+            // If nothing was selected or the seat is gone from the new list, the index is -1, so no
             // row is outlined until the next selection.
-            val seatId = seat?.seatId
-            val index = list.indexOfFirst { seatId == it.seatId }
-            notifySeatList(list, index)
+            notifySeatList(list, list.indexOfFirst { seatId == it.seatId })
         }
     }
 
     fun notifySeatList(seats: List<Seat>, selectIndex: Int) {
         // With zero or one seat the view is hidden, and the adapter keeps its old list and
         // selection.
-        visibility = if (seats.size > 1) VISIBLE else GONE
-        if (seats.size > 1) {
-            // The selection is set before setList so that the rebind setList triggers outlines the
-            // right row.
-            seatAdapter.selectSeatIndex = selectIndex
-            seatAdapter.setList(seats)
-        }
+        val hasChoice = seats.size > 1
+        visibility = if (hasChoice) VISIBLE else GONE
+        if (!hasChoice) return
+        // The selection is set before setList so that the rebind setList triggers outlines the
+        // right row.
+        seatAdapter.selectSeatIndex = selectIndex
+        seatAdapter.setList(seats)
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 }
